The playlist manager reports every outcome through local broadcasts, but a receiver cannot tell which request a broadcast answers. Two queued loads of the same file produce identical "loaded" broadcasts. A failed expand with no current playlist sends an error that carries only a status, with no filename and no playlist id. The save that follows an expand looks the same as a save requested on its own.

Callers should be able to tag a load, expand or save request with an optional id. Every broadcast sent while handling that request should carry the id back. Untagged requests must behave exactly as they do now.

The service handles one intent at a time in onHandleIntent. Each branch ends in one or more local broadcasts. A load ends with BROADCAST_PLAYLIST_LOADED, which carries the filename and the playlist id. It can instead end with BROADCAST_PLAYLIST_NOT_LOADED, which carries the status and the filename, or with an error from broadcastError. An expand ends with BROADCAST_PLAYLIST_EXPANDED, which carries only the playlist id, or with an error. When saving after expanding is requested, a saved broadcast or a second error follows. A save ends with broadcastPlaylistSaved or broadcastError. None of these intents holds anything that ties it to the intent that caused it.

That gap is real in several cases I can read directly from the branches. In the expand branch, when currentPlaylist is null the code calls broadcastError(null, null). The receiver then gets a bare BROADCAST_ERROR whose only extra is the status ERROR_EXPANDING. A load whose filename extra is missing also goes through broadcastError with a null filename, so that error has only ERROR_LOADING. Two loads of the same file queued back to back produce two loaded broadcasts with the same filename and, most likely, the same playlist id. A component that sent an expand with EXTRA_SAVE_AFTER_EXPANDING and also sent a separate save cannot tell which request a saved broadcast belongs to. The activity does send expand intents with that extra.

The fix I want is a correlation token. The caller may put an optional string on the intent it sends. The service copies that string onto every broadcast it sends while handling that intent. Receivers already read extras by the constants in this class; the comment on ACTION_PREFIX insists they do. So the token becomes one more package-visible extra key built from EXTRA_PREFIX, like EXTRA_FILENAME. It also gets a small static reader for receivers.

I considered threading the id through as a parameter. loadPlaylist, savePlaylist, broadcastError and broadcastPlaylistSaved would each take one more argument, and every call site in onHandleIntent would change. That spreads the feature over a dozen call sites for no gain. All the broadcasts for one intent come from one onHandleIntent call on the single worker thread, so a plain field holding the current request's id is enough. I set it once at the top of onHandleIntent and read it in one private helper that each broadcast site calls just before sending. The field does not need to be volatile. onStartCommand and onDestroy never touch it, and only the worker reads and writes it.

The field must be set for every intent, not only for tagged ones. Otherwise an id from one job would carry into the broadcasts of the next job, which carried none. So the assignment is unconditional: the intent's extra, or null when the intent is null or has no such extra. This also covers the expand branch's early return after a cancel. That path calls broadcastError before returning, and the field still holds that intent's id. Nothing after the return can see a stale value, because the next onHandleIntent call overwrites it first.

The helper copies the id only when it is non-null and non-empty. That keeps the promise that untagged requests behave exactly as today. A broadcast for a request without an id gets no new extra at all, so any receiver that compares or logs extras sees the same bundle as before. An empty string is treated as "no id" on purpose. A caller that builds the id from a possibly empty value should not get a broadcast that looks tagged but cannot be matched.

The broadcast sites are the loaded intent, the not-loaded intent, the expanded intent, broadcastError and broadcastPlaylistSaved. broadcastError serves every failure path other than the not-loaded one: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING. Covering it once covers all of them. The same holds for broadcastPlaylistSaved, which both a plain save and an expand-then-save use.

The expand-then-save case deserves a sentence. savePlaylist runs inside the same onHandleIntent call as the expand, so the saved broadcast, or the ERROR_SAVING error, carries the expand intent's id. That is what a caller wants: one id for one request, however many broadcasts it produces. The EXPANDED broadcast comes first, then SAVED or the error, both under the same id.

Cancellation needs a thought too. ACTION_CANCEL is handled in onStartCommand on the main thread. The intent still reaches onHandleIntent, where it matches no branch. By then the job it cancelled has already finished its own onHandleIntent call, so its CANCELLED_LOADING or CANCELLED_EXPANDING error went out carrying that job's id. The cancel intent overwrites the field when its turn comes, but it sends nothing, so no broadcast is affected.

For receivers I add a static reader that returns the id from a broadcast intent, or null for a null intent or an untagged one. They can write the extra key themselves, but the reader mirrors getStatus. It also keeps the null handling in one place. Callers that send requests need only put the extra. For the expand intent the activity already chains putExtra calls, so one more call fits. For a load, buildLoadIntent returns an ordinary Intent that can take one more extra. I leave buildLoadIntent itself untouched, so the row in the test that exercises it still gets the same action, filename and max age of 0L, and no request id.

Two examples, first under the present lines. An expand sent when currentPlaylist is null yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and nothing else. With the new lines, the same intent carrying a request id of "expand-7" yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the request id "expand-7". The same intent without the extra yields exactly the old single-extra error. Second, a tagged expand with a filename and saving after expanding set to true, on a resources setup where expansion succeeds. Today it sends BROADCAST_PLAYLIST_EXPANDED with the playlist id, then the saved broadcast with the filename. After the change both broadcasts also carry the tag. A plain save with no tag keeps sending only the filename.

Nothing persisted changes. setStatus and saveStatus still write only the status name under KEY_PLAYLIST_STATUS, and getStatus reads it the same way. The id lives only in intents and in a field of the running instance, so no stored format moves. The class header comment still says results go out through local broadcasts, which stays true. I extend it with one sentence about the tag so the overview matches the behaviour.

A test should pin down several things. buildLoadIntent still produces no request id extra, and the static reader returns null for its result. A broadcast for a tagged request carries exactly the tag. An empty tag is not copied. For behaviour inside the service, the expand-with-no-playlist error is the easiest case to drive. It needs neither resources nor a file, and it shows both the tagged and the untagged outcome. An expand-then-save run, if the harness supports it, should show the same id on both the expanded broadcast and the saved or error broadcast.

@@ -6,7 +6,9 @@
  * string-array resources, and may then save it. A save writes currentPlaylist to a file. Cancel
  * requests are caught on the main thread in onStartCommand and set flags that the worker checks
  * after each job. Static helpers let other components build a load intent and read the stored
- * status without the service running.
+ * status without the service running. A caller may tag any load, expand or save intent with a
+ * request id; every broadcast sent while handling that intent carries the same id back, so
+ * receivers can match outcomes to the requests that caused them.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
@@ -52,6 +54,12 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Optional string that a caller attaches to a load, expand or save intent. It is copied onto
+	 * every broadcast sent while that intent is handled, errors included, and is left out when the
+	 * request carried none, so untagged requests produce the same extras as before.
+	 */
+	static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "extra.REQUEST_ID";
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000, the maximum age used when a load intent carries no max-age
@@ -79,6 +87,11 @@
 	 * end as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Request id of the intent being handled; read and written only on the worker thread, since
+	 * every broadcast is sent from onHandleIntent.
+	 */
+	private String requestId;
 
 	/**
 	 * Static, so it outlives a single service instance; successful loads and expands replace it,
@@ -139,6 +152,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Replaced for every intent, so an id never leaks into the broadcasts of a later job that
+		// carried none.
+		requestId = (intent != null) ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -161,6 +177,7 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putRequestId(loadedIntent);
 							broadcaster.sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -172,6 +189,7 @@
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						putRequestId(notLoadedIntent);
 						broadcaster.sendBroadcast(notLoadedIntent);
 					}
 				} else {
@@ -236,6 +254,7 @@
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							putRequestId(expandedIntent);
 							broadcaster.sendBroadcast(expandedIntent);
 						}
 						// The save runs after the EXPANDED broadcast, moving the status on to
@@ -350,6 +369,7 @@
 		if (playlistId != null) {
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		putRequestId(errorIntent);
 		broadcaster.sendBroadcast(errorIntent);
 	}
 
@@ -358,7 +378,17 @@
 		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		// A save that follows an expand carries the expand intent's id.
+		putRequestId(savedIntent);
 		broadcaster.sendBroadcast(savedIntent);
+	}
+
+	private void putRequestId(Intent broadcast) {
+		// Only a non-empty id is copied, so a broadcast for an untagged request keeps exactly the
+		// extras it had before.
+		if (requestId != null && !requestId.isEmpty()) {
+			broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -379,6 +409,14 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static String getRequestId(Intent broadcast) {
+		// Returns null for a null intent or for a broadcast whose request carried no id.
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_REQUEST_ID);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
